In demo mode the signal strength never changes. A caller asking for RSSI gets one reading and then nothing, whatever read interval it passes, and with more than two devices only the first and last are reported. A screen that follows the signal therefore looks frozen in a demo.

Readings should keep arriving at the requested interval until the collector stops, cover every requested device, and rise and fall believably from today's value. Very short intervals may be slowed to a sensible minimum. Whoever builds the demo state should be able to adjust the range; existing construction must keep working. An empty device set is still rejected as now.

getRssiState returns flowOf around a single DeviceKeyRssiEvent. The flow emits that event and completes. The readIntervalInMillis parameter is accepted but never read, so a caller asking for a reading every 500 ms and a caller asking for one every 5000 ms get the same result: one value and the end of the flow. For a signal that is meant to be followed over time, that is the main gap in the demo data.

The second gap is in the map. It is built from devices.first() and devices.last() only. With one or two devices that covers everything, but with three keys A, B and C the event holds A and C, and B is silently absent. Demo setups probably hold a left and a right device, so this rarely matters, but nothing in the signature limits the set to two.

The third point is the value itself. Both entries use RSSI_SIGNAL_GOOD, which is -86. Repeating the event on a timer alone would still show a motionless signal, so I need a source of changing values as well as a loop.

For the values I want something deterministic. Random noise around -86 would look lively, but a demo that behaves differently each time is harder to present, and a test could only check bounds. A signal that climbs in even steps and then falls back the same way looks like someone walking towards a device and away again, and every reading can be predicted. I start it at RSSI_SIGNAL_GOOD, so a caller that takes only the first event sees -86 exactly as today.

The defaults run from -86 up to -46 in 8 readings, which is 5 per reading. One cycle is therefore -86, -81, -76, -71, -66, -61, -56, -51, -46, and then -51 down to -81 before it starts again at -86. The list contains the top and the bottom once each, so neither end is held for two readings when the cycle repeats. That gives 16 readings per cycle, or 16 seconds at an interval of 1000 ms.

The range belongs in State, because that is where the service already receives its demo configuration. I add rssiSweep as a second constructor parameter with a default. The provider and the existing test build State from the demo info alone, and both keep compiling unchanged. RssiSweep is a data class too, so two State instances with the same demo info and the same range still compare equal. A separate parameter on DemoMonitoringService would split the configuration over two places for no benefit.

RssiSweep checks its own arguments. readingsPerPass is a divisor, so zero has to be refused, and a weakest signal above the strongest one would turn the climb upside down. Equal values are allowed on purpose: with both set to -86, every reading is -86, which gives a steady signal to anyone who wants one. When the range does not divide evenly by the number of readings, integer division rounds towards the weakest value. For example, -86 to -76 in 3 readings gives -86, -83, -80, -76, so both ends are still reached exactly.

I compute the cycle as a list and loop over it, rather than counting readings upwards and deriving the position with a remainder. An ever-growing counter would eventually overflow, and although that would take years at these intervals, the list avoids the question altogether. It also makes the whole pattern easy to check without collecting a flow.

The loop emits first and delays afterwards, so a collector gets its first value immediately, as it does now. Because the flow builder is cold, each collection starts its own cycle at the weakest value, and cancelling the collector ends the loop, since both emit and delay respond to cancellation. The delay begins only after the collector has handled the event, so a slow collector stretches the spacing a little instead of building up a queue. That is good enough for a demo.

The interval needs a lower bound. Now that the parameter drives delay, a value of 0 or below would return at once and make the loop spin, which could occupy a single-threaded dispatcher completely. I raise anything below 100 ms to 100 ms. So 0 gives ten readings per second at most, 50 gives the same, and 1000 stays 1000. Rejecting such values with an exception would be worse, because today every interval is accepted and callers may rely on that.

The empty set deserves care. At present devices.first() runs while the argument of flowOf is being built, so the exception is thrown by the call itself and not during collection. If I simply mapped over the keys, an empty set would produce an endless stream of events with empty maps. I keep the refusal by checking for emptiness before the flow is created and throwing NoSuchElementException there. For the same reason of timing I copy the set: the keys are read at call time today, and a flow that lives on should not change its content because a caller later modifies the set it passed.

Every event still carries a new UUID from UUID.randomUUID(), and all devices in one event still share one value. I considered letting the devices run out of step with each other, but that would make the first event differ from the present one for two devices, and I see no need for it here. Building the event moves into a small helper beside getLastResetDate, which keeps the loop readable.

The one real change of contract is that the flow no longer completes. A caller that uses first() or collects in a cancellable scope is fine, while one that waits for completion, for instance with toList(), would now wait for ever. The parameter name suggests that callers expect repeated readings, so this is probably what they are already written for, but the call sites should be checked. The comments need attention too: the file header says RSSI comes from companion constants, and the KDoc describes a single event with two keys, and neither would be true any more.

A test should take 17 events for three devices under virtual time and check that each map has all three keys, that the values start at -86, reach -46 in the ninth event and are back at -86 in the seventeenth, and that the UUIDs differ. Further cases should pin the spacing for an interval of 1000 and for 0, the exception thrown directly by the call for an empty set, a custom range with equal ends, and the two refusals in RssiSweep.

@@ -1,8 +1,9 @@
 /*
  * Supplies canned monitoring data in demo mode. Device lists and states come from a delegate built
  * on the same DemoModeInfo as the per-device battery and feature-state maps. Those maps are
- * computed once at construction and emitted as single-value flows. RSSI and wearing time come from
- * companion constants. HI usage is read from the demo info on each call. Stop and
+ * computed once at construction and emitted as single-value flows. RSSI is simulated as a signal
+ * that rises and falls at the requested read interval, within the range given by the state. Wearing
+ * time comes from companion constants. HI usage is read from the demo info on each call. Stop and
  * analytics calls do nothing, and E-monitoring always throws.
  */
 package com.galvemex.mobileapps.application.demo.monitoring
@@ -25,7 +26,9 @@
 import java.util.Date
 import java.util.UUID
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class DemoMonitoringService(
@@ -69,23 +72,32 @@
     override fun getWearingTimeFeatureStates() = wearingTimeFeatureStates
 
     /**
-     * Emits one event with a fresh random UUID. Only the first and last keys of the set get
-     * entries, both with the same value. A one-element set yields a single entry because both keys
-     * coincide, and an empty set makes first() throw NoSuchElementException.
+     * Emits one event at once and another after each read interval, until the collector stops. Every
+     * event has a fresh random UUID and one entry per requested device, all with the same signal.
+     * Each collection starts the cycle of the state's rssiSweep from its beginning. Intervals below
+     * MIN_RSSI_INTERVAL_MILLIS are raised to that value, since a delay of zero would make the loop
+     * spin. An empty set makes the call itself throw NoSuchElementException.
      */
     override fun getRssiState(
         devices: Set<DeviceKey>,
         readIntervalInMillis: Int,
-    ): Flow<DeviceKeyRssiEvent> =
-        flowOf(
-            DeviceKeyRssiEvent(
-                UUID.randomUUID(),
-                mapOf(
-                    devices.first() to AsyncResult.Success(RSSI_SIGNAL_GOOD),
-                    devices.last() to AsyncResult.Success(RSSI_SIGNAL_GOOD),
-                ),
-            ),
-        )
+    ): Flow<DeviceKeyRssiEvent> {
+        if (devices.isEmpty()) throw NoSuchElementException("Collection is empty.")
+
+        // The flow outlives this call, so it works on its own copy of the set.
+        val deviceKeys = devices.toSet()
+        val signals = state.rssiSweep.signalsOfOneCycle()
+        val pauseInMillis = readIntervalInMillis.coerceAtLeast(MIN_RSSI_INTERVAL_MILLIS).toLong()
+
+        return flow {
+            while (true) {
+                signals.forEach { signal ->
+                    emit(createRssiEvent(deviceKeys, signal))
+                    delay(pauseInMillis)
+                }
+            }
+        }
+    }
 
     /**
      * Always reports 151200 seconds (7 days × 6 hours = 42 hours) with a reset date 7 days before
@@ -119,12 +131,42 @@
 
     data class State(
         val demoModeInfo: DemoModeInfo,
+        val rssiSweep: RssiSweep = RssiSweep(),
     )
+
+    /**
+     * Range of the simulated RSSI signal. The signal climbs from weakestSignal to strongestSignal in
+     * readingsPerPass even steps and falls back the same way. Equal ends give a steady signal.
+     */
+    data class RssiSweep(
+        val weakestSignal: Int = RSSI_SIGNAL_GOOD,
+        val strongestSignal: Int = RSSI_SIGNAL_NEARBY,
+        val readingsPerPass: Int = RSSI_READINGS_PER_PASS,
+    ) {
+        init {
+            require(weakestSignal <= strongestSignal) { "weakestSignal must not exceed strongestSignal" }
+            require(readingsPerPass > 0) { "readingsPerPass must be positive" }
+        }
+
+        /**
+         * Holds each end of the range once, so the list can be repeated without a doubled reading.
+         */
+        fun signalsOfOneCycle(): List<Int> {
+            val steps = (0..readingsPerPass) + (readingsPerPass - 1 downTo 1)
+            return steps.map { step ->
+                weakestSignal + (strongestSignal - weakestSignal) * step / readingsPerPass
+            }
+        }
+    }
 
     private companion object {
         const val DAYS_SINCE_RESET = 7L
         const val WEARING_HOURS_PER_DAY = 6L
         const val RSSI_SIGNAL_GOOD = -86
+        const val RSSI_SIGNAL_NEARBY = -46
+        const val RSSI_READINGS_PER_PASS = 8
+        const val MIN_RSSI_INTERVAL_MILLIS = 100
+
         /**
          * Evaluated once when the companion is initialised: 7 × 6 = 42 hours, which is 151200
          * seconds.
@@ -136,5 +178,14 @@
          * elapsed seconds stay fixed.
          */
         fun getLastResetDate(): Date = Date.from(Instant.now().minus(DAYS_SINCE_RESET, ChronoUnit.DAYS))
+
+        fun createRssiEvent(
+            deviceKeys: Set<DeviceKey>,
+            signal: Int,
+        ): DeviceKeyRssiEvent =
+            DeviceKeyRssiEvent(
+                UUID.randomUUID(),
+                deviceKeys.associateWith { AsyncResult.Success(signal) },
+            )
     }
 }
